getCropRegion accepts whatever edges the entry stores, so a corrupt or empty crop entry yields a rectangle with zero or negative width or height. Such an entry should count as having no crop region, with a warning logged, so callers never crop to an impossible area.

getCropRegion reads the entry under the given key, overlays CropRegionConfig on its bytes and copies the four Signed32 edges straight into a RectF. Nothing compares left with right or top with bottom. RectF does not reorder or reject its arguments, so swapped or equal edges become a rectangle with a negative or zero side. The caller receives a non-null CropRegion that looks valid and only goes wrong later, when a width or height is derived from it.

I return null for such an entry, because the method already returns null when the entry is missing, and an unusable crop means the same to a caller: there is no region to apply. Sorting the edges is the obvious alternative, but it would turn corrupt data into a plausible crop that probably nobody chose. The comparison belongs in CropRegionConfig, next to the edges it reads, and it works on the stored ints before they are converted to float. The warning includes all four edges, because null alone does not tell a bad entry from an absent one.

With edges 10, 20, 110, 220, the present lines give a rectangle 100 wide and 200 high, and the new lines give the same one. With 110, 20, 10, 220, the present lines return a region whose width is -100, whereas the new lines log the edges and return null. An entry of four zeros now also gives null instead of an empty rectangle. If some writer uses zeros to mean that no crop was made, null probably suits its readers too, but that still has to be checked at the call sites.

Both comparisons are strict, so a region one pixel wide and one pixel high remains valid. I leave negative coordinates alone, because the config holds no image size to judge them against, and the version is still copied without a check. Tests should pin down an ordinary region, swapped edges on each axis, equal edges on each axis and the one-pixel case. The comment on getCropRegion also has to mention the new null result.

@@ -290,13 +290,20 @@
     /**
      * Reads a crop rectangle from whatever entry the caller's key names. The edges are stored as
      * ints and become RectF floats unchanged, e.g. 10, 20, 110, 220 gives a 100 by 200 rect; the
-     * stored version is copied but not checked.
+     * stored version is copied but not checked. Edges that enclose no area, e.g. 110, 20, 10, 220,
+     * are logged and give null, the same as a missing entry.
      */
     override fun getCropRegion(key: String): CropRegion? {
         fileExtendedContainer?.let {
             val cropArr = it.getExtensionData(key) ?: return null
             val config = CropRegionConfig().apply {
                 setByteBuffer(ByteBuffer.wrap(cropArr).order(ByteOrder.LITTLE_ENDIAN), 0)
+            }
+            if (!config.isLegalRegion()) {
+                GLog.w(LOG_TAG) {
+                    "getCropRegion, illegal region = [${config.left.get()}, ${config.top.get()}, ${config.right.get()}, ${config.bottom.get()}]"
+                }
+                return null
             }
             return CropRegion().apply {
                 version = config.version.get()
@@ -923,6 +930,14 @@
             const val VERSION_V1 = 1.0F
         }
 
+        /**
+         * True when the stored edges enclose an area, i.e. both width and height are positive.
+         * The ints are compared as stored, before getCropRegion converts them to float.
+         */
+        fun isLegalRegion(): Boolean {
+            return left.get() < right.get() && top.get() < bottom.get()
+        }
+
         override fun byteOrder(): ByteOrder {
             return ByteOrder.LITTLE_ENDIAN
         }
